In the manage invitations list, a user's location can go missing after scrolling, even though the user has a city and country. A user with only one of the two known can also show the word "null" in that line. Each row should show exactly its own user's location.

When city and country are both empty, the binding code sets `loc` to an empty string and sets `holder.location` to `View.GONE`. No other branch touches the visibility, so the code assumes the view is visible whenever there is text to show. A `ListView` reuses its row views, and the holder most likely travels with them, so a row hidden for one user stays hidden when it is bound to the next. Take a row first bound to empty values and then reused for "Oslo" and "Norway": today the text becomes "Oslo , Norway" but the view is still gone. With the new lines the same bind sets the text and makes the view visible again.

The last branch has a second fault. `TextUtils.isEmpty` is true for null as well as for "", so a null city with "Norway" lands in `city + country`, and Java string concatenation turns that into "nullNorway". Choosing whichever value is not empty gives "Norway". For "Oslo" and "" the result is "Oslo" both before and after, so rows that were right keep their text.

I could put a `setVisibility(View.VISIBLE)` call into each of the two other branches, but then every branch has to remember it, which is how the fault arose. Deciding the visibility once, from the finished `loc`, right after `setText`, ties it to what the row really displays and covers every bind, fresh or reused. The same idea of setting state on every bind is already followed by the row background just below. The comment above the branches describes plain concatenation and has to change with the code.

A test should bind one row view to a user with neither value and then rebind it to a user with both, checking that the location is gone and then visible with "Oslo , Norway". It should also rebind in the opposite order, and cover a null city with "Norway" and "Oslo" with a null country, expecting only the known value. The separator stays " , ", since I see no reason to alter how a full location reads.

@@ -250,18 +250,28 @@
             String country = getItem(position).getCountry();
 
             // City and country are joined with " , " only when both are non-empty, so "Oslo" and
-            // "Norway" give "Oslo , Norway". If both are empty the location view is hidden. If
-            // just one is empty the two are concatenated, so "Oslo" and "" give "Oslo".
+            // "Norway" give "Oslo , Norway". If just one is empty or null the other is shown
+            // alone, so a null city and "Norway" give "Norway". If both are empty the location
+            // view is hidden.
             String loc = null;
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(country)) {
                 loc = city + " , " + country;
             } else if (TextUtils.isEmpty(city) && TextUtils.isEmpty(country)) {
                 loc = "";
+            } else if (TextUtils.isEmpty(city)) {
+                loc = country;
+            } else {
+                loc = city;
+            }
+            holder.location.setText(loc);
+
+            // Set on every bind, because a recycled row may have been hidden for the user it
+            // showed before.
+            if (TextUtils.isEmpty(loc)) {
                 holder.location.setVisibility(View.GONE);
             } else {
-                loc = city + country;
-            }
-            holder.location.setText(loc);
+                holder.location.setVisibility(View.VISIBLE);
+            }
 
             // Backgrounds alternate by position: rows 0, 2 and 4 get dialer_contact_bg, and odd
             // rows get dialer_background.
